Linking an identity to a system user sends the success telemetry event while the link's transaction is still open. If that transaction then fails to commit, for instance because another call stores the same identity first, the migration figures count a link that does not exist. A fault in telemetry can also undo a good link.

Success should be reported only for links that are really stored, once per new link and with the same event contents as today. Trouble in reporting must neither undo a link nor make the call look failed; it should only be logged.

The method that links an identity runs with its own transaction, as the comment on REQUIRES_NEW says. Inside it, the new SystemUserIdentity is handed to persist, and the very next statement calls reportIdentityMigrationJobEvent with true. At that moment nothing has been committed. The event claims an outcome that is only decided after the method has returned and the transaction around it tries to commit.

That gap matters because the id of the row is assigned by hand from identityUUID. With an assigned id, a persist call usually only queues the insert, and the database sees it at flush or commit; whether this DAO flushes earlier still has to be checked. Either way, the commit is the last point where things can go wrong, and the report comes before it. The lookup on identityUUID does not close the gap, since two calls can both look before either has stored anything.

Take two concurrent calls for the same identity UUID, one for user 7 and one for user 9, both finding no row. Under the present lines both persist and both send a success event, one with 7 and one with 9. Only one insert can win, assuming the id is the primary key as it appears to be, so the other transaction rolls back and its event is false. With the report tied to the commit, the winner sends its event and the loser sends none, while its caller still gets the same failure from the commit.

The opposite fault sits in the same statement. If the reporter throws a runtime exception today, it leaves the method and the transaction rolls back, so a valid link for user 7 is lost over a telemetry hiccup. Moving the call past the commit protects the row, but an exception thrown from an after-commit callback still reaches the caller, who would then take a stored link for a failed one. So I also catch RuntimeException around the report and log a warning with the identity UUID, the user id and the exception.

I considered flushing right after persist and reporting then. That would catch the duplicate key in most cases, but the commit itself can still fail, and a throwing reporter would still roll the link back. Leaving the report to the callers would spread the duty over every place that links. Spring's transaction synchronization fits better: the callback is registered with the transaction that is current at that point, which is the link's own one and not the suspended outer one, so the event goes out as soon as that link commits even if the caller's work continues.

Registering a callback throws when no synchronization is active, which is what happens when the service is built by hand in a plain unit test with mocks. In that situation there is no commit to wait for, so the report is sent at once, as it is now. I read the user id as an int before registering, so the callback holds two plain values and does not touch the SystemUser entity after the commit. For the callback I extend TransactionSynchronizationAdapter, because it lets me override afterCommit alone whichever Spring version is in use; newer versions mark it deprecated in favour of the interface.

The arguments of the event do not change: true, the user id, the UUID as text and two empty optionals. The branch for a link that already exists still returns without reporting. One thing to check is whether the reporter writes to the database itself, because work done in an after-commit callback needs a new transaction of its own to be stored.

Tests should pin down four cases. With synchronization active, the reporter is untouched after the method returns and is called once when afterCommit is triggered. When the transaction rolls back, it is never called. Without synchronization, it is called immediately. And when the reporter throws, the new link is still returned and no exception escapes.

@@ -17,6 +17,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class SystemUserIdentityService implements ISystemUserIdentityService {
@@ -45,7 +47,8 @@
         throws DuplicateSystemUserException {
         // REQUIRES_NEW gives each link its own transaction, suspending the caller's, so one user's
         // failure rolls back only that link. rollbackFor makes the checked
-        // DuplicateSystemUserException roll back too.
+        // DuplicateSystemUserException roll back too. Success telemetry waits for the commit of this
+        // transaction, not of the caller's.
         SystemUserIdentity existingSystemUserIdentity = getSystemUserIdentity(identityUUID);
         // The identity UUID itself becomes the id of the new row, the same key used by the lookup
         // above.
@@ -56,13 +59,9 @@
             newSystemUserIdentity.setId(identityUUID);
             newSystemUserIdentity.setSystemUser(newSystemUser);
             m_systemUserIdentityDao.persist(newSystemUserIdentity);
-            // Success telemetry is sent only when a new link is persisted, not when the link
+            // Success telemetry is sent only when a new link is committed, not when the link
             // already existed.
-            m_telemetryReporter.reportIdentityMigrationJobEvent(true,
-                                                                newSystemUser.getSystemUserId().unsafeToInt(),
-                                                                Optional.of(identityUUID.toString()),
-                                                                Optional.empty(),
-                                                                Optional.empty());
+            reportLinkAfterCommit(newSystemUser.getSystemUserId().unsafeToInt(), identityUUID);
             return newSystemUserIdentity;
         } else if (existingSystemUserIdentity.getSystemUser().equals(newSystemUser)) {
             LOGGER.info("Link already exists between identity UUID {} and user {}.",
@@ -97,6 +96,37 @@
         }
     }
 
+    /**
+     * Reports a new link once the current transaction has committed, so a link that is rolled back
+     * is never reported. Without an active transaction synchronization the report is sent at once.
+     */
+    private void reportLinkAfterCommit(int systemUserId, UUID identityUUID) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            reportLink(systemUserId, identityUUID);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                reportLink(systemUserId, identityUUID);
+            }
+        });
+    }
+
+    private void reportLink(int systemUserId, UUID identityUUID) {
+        try {
+            m_telemetryReporter.reportIdentityMigrationJobEvent(true,
+                                                                systemUserId,
+                                                                Optional.of(identityUUID.toString()),
+                                                                Optional.empty(),
+                                                                Optional.empty());
+        } catch (RuntimeException e) {
+            // The link itself is fine, so a telemetry failure must not reach the caller.
+            LOGGER.warn("Failed to report the link between identity UUID {} and user id {}.",
+                        identityUUID, systemUserId, e);
+        }
+    }
+
     private SystemUserIdentity getSystemUserIdentity(UUID identityUUID) {
         return m_systemUserIdentityDao.findById(identityUUID);
     }
